The welcome screen gives no deliberate way to leave the program and no protection against leaving by accident. Its only control is Login, so quitting means the title-bar close button, and that ends the program at once without asking. It also ignores the keyboard: Enter does nothing, and neither button nor closing has a shortcut. The screen should offer an Exit choice next to Login. Every way of closing it should ask for confirmation first. Enter should log in, and Escape should lead to the same confirmation. Users should be able to drive the first screen entirely from the keyboard.

Today the frame is built in initComponents with `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. The welcome panel, jPanel2, holds exactly one control, login_btn. So the screen offers only two things: press Login, or close the window. Closing the window terminates the JVM immediately, with no question asked. Since this frame is where the program starts and where both dashboards return on Log-Out, one stray click on the title-bar close button ends the whole session.

Nothing in the frame listens to the keyboard either. The root pane has no default button, so Enter does nothing unless focus happens to sit on login_btn. Even then, Swing normally presses a focused button with Space rather than Enter. Escape is not bound at all, and the buttons have no mnemonics. A user who arrives back here after logging out with the keyboard has to reach for the mouse.

The need, then, is an explicit exit path, one confirmation shared by every way of leaving, and keyboard access to both choices. All of it belongs to this frame's own job as the program's front door, so the whole change stays inside this class.

The confirmation has to cover the title-bar close button, a new Exit button and Escape. I will route all three into one private method, confirmExit. It shows a JOptionPane yes/no question, and only on YES does it dispose the frame and call `System.exit(0)`. That is what EXIT_ON_CLOSE did on its own, so confirmed closing ends the program exactly as before.

To intercept the title-bar close, the default close operation becomes `JFrame.DO_NOTHING_ON_CLOSE`, and a WindowAdapter's windowClosing calls confirmExit. I considered keeping EXIT_ON_CLOSE and only adding a listener. That does not work: JFrame processes the close operation after the listeners run, so the program would exit whatever the user answered. DO_NOTHING_ON_CLOSE plus an explicit exit is the standard way to make closing conditional. The comment above the call currently says closing ends the program. That is no longer unconditionally true, so it will say closing asks for confirmation first.

The dialog can be answered three ways. NO keeps the welcome screen open. YES exits. Closing the dialog itself returns CLOSED_OPTION. Because I compare strictly against `JOptionPane.YES_OPTION`, CLOSED_OPTION leaves the frame open, which is the safe reading of an ambiguous answer. The dialog is parented on the frame, so it centres over it and is modal to it.

The Exit button, exit_btn, gets the same styling as login_btn: white background, bold 14-point Tahoma, dark red text. The two should read as a pair. Its listener goes through exit_btnActionPerformed, which calls confirmExit, mirroring how login_btn delegates to login_btnActionPerformed. login_btn gets the mnemonic L and exit_btn gets X, via KeyEvent constants, so Alt+L and Alt+X work under the usual look and feels.

For Enter, I make login_btn the root pane's default button, so Enter anywhere in the frame opens LoginPage. One caveat: some look and feels let the focused button take Enter instead of the default button. If focus is on Exit, Enter may probably trigger Exit under such a look and feel. That still ends in the confirmation, so it is harmless. For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls confirmExit. A key binding is better than a KeyListener here, because it works no matter which child holds focus. These bindings are set before pack, alongside adding jPanel1 to the content pane.

The layout of jPanel2 has to make room for a second button. Today the horizontal group is a 150-pixel gap, login_btn at preferred width 149, and another 150-pixel gap, giving 449 pixels of content inside the titled border. I keep 149 for each button so they match. The outer gaps shrink to 75 and a 30-pixel gap separates the buttons: 75 + 149 + 30 + 149 + 75 = 478 pixels. The panel grows by 29 pixels and the pair stays centred. jPanel1 already aligns the banner and jPanel2 on a CENTER line, so the wider panel stays centred under the banner with no change there. I will rewrite the comment above the horizontal group to describe the new gaps, since its claim about a single centred button becomes false.

Vertically, the panel was a 50-pixel gap, login_btn and another 50-pixel gap. The buttons now sit in a parallel group aligned on BASELINE between the same two 50-pixel gaps. The panel's height is unchanged, and the labels line up even if the two buttons ended up with different heights. Alignment is already imported for jPanel1's layout.

Some concrete cases. At present, clicking the window's close button or pressing Alt+F4 ends the program immediately, and pressing Enter or Escape on a fresh frame does nothing. Afterwards, the close button shows "Do you want to close the program?" titled "Exit". Answering No, or dismissing the dialog, leaves the welcome screen up, and Yes ends the program. Pressing Enter on a fresh frame opens LoginPage and disposes this frame. Pressing Escape or clicking Exit brings up the same question as the close button.

The login path stays as it is. login_btnActionPerformed still creates a LoginPage, shows it and then calls dispose. dispose does not fire windowClosing, so switching to LoginPage never triggers the confirmation. The dashboards construct MainPage with the no-argument constructor on Log-Out, and that constructor is unchanged, so their code compiles and behaves as before. The tests that look for a showing MainPage frame after logout should be unaffected. I still have to check that the test helper does not close frames through a window-closing event, because such a close would now wait on a dialog.

The imports need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent, JOptionPane and KeyStroke from javax.swing, placed in the existing alphabetical order. The new exit_btn field joins the component fields at the bottom of the class. Both the file's header comment and the class Javadoc currently describe a single Login button. Each gets a sentence naming the Exit button and the confirmation.

A test should pin down several things. The frame's default close operation is DO_NOTHING_ON_CLOSE. The welcome panel contains both a "Login" and an "Exit" button. The root pane's default button is the Login button. The root pane's input map maps Escape to an action. The confirmation itself calls System.exit on YES, so a test should only exercise the NO path: clicking Exit, answering No, and asserting that MainPage is still showing.

@@ -1,7 +1,8 @@
 /*
  * Starts the program: main applies the Nimbus look and feel when one by that name is installed,
  * then builds this frame on the Swing event thread. The frame shows the banner image above a panel
- * with a single button; pressing it creates a fresh LoginPage, shows it and disposes this frame.
+ * with a Login and an Exit button. Login (also Enter) creates a fresh LoginPage, shows it and
+ * disposes this frame; Exit, Escape and the window's close button all ask before ending the program.
  */
 package talvenix;
 
@@ -10,24 +11,31 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.TitledBorder;
 
 /**
- * The program's start: the title banner and a Login button that opens LoginPage. Log-Out on both
- * dashboards comes back here.
+ * The program's start: the title banner, a Login button that opens LoginPage and an Exit button
+ * that ends the program after confirmation. Log-Out on both dashboards comes back here.
  */
 public class MainPage extends JFrame {
 
@@ -40,9 +48,15 @@
         jPanel2 = new JPanel();
         jLabel1 = new JLabel();
         login_btn = new JButton();
-
-        // Closing this window ends the program.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        exit_btn = new JButton();
+
+        // Closing this window asks first; only a confirmed close ends the program.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                confirmExit();
+            }
+        });
 
         jPanel1.setBackground(new Color(255, 255, 255));
 
@@ -56,26 +70,43 @@
         login_btn.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
         login_btn.setForeground(new Color(102, 0, 0));
         login_btn.setText("Login");
+        login_btn.setMnemonic(KeyEvent.VK_L);
         login_btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 login_btnActionPerformed(evt);
             }
         });
 
+        // Styled like login_btn so the two read as a pair.
+        exit_btn.setBackground(new Color(255, 255, 255));
+        exit_btn.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
+        exit_btn.setForeground(new Color(102, 0, 0));
+        exit_btn.setText("Exit");
+        exit_btn.setMnemonic(KeyEvent.VK_X);
+        exit_btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exit_btnActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // 150-pixel gaps on each side centre the button, whose preferred width is 149.
+        // 75-pixel gaps outside and 30 between centre the two buttons, each 149 wide.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createSequentialGroup()
-                .addGap(150)
+                .addGap(75)
                 .addComponent(login_btn, GroupLayout.DEFAULT_SIZE, 149, GroupLayout.PREFERRED_SIZE)
-                .addGap(150)
-        );
-        // 50 pixels above and below the button set the panel's height.
+                .addGap(30)
+                .addComponent(exit_btn, GroupLayout.DEFAULT_SIZE, 149, GroupLayout.PREFERRED_SIZE)
+                .addGap(75)
+        );
+        // 50 pixels above and below the buttons set the panel's height; the labels share a baseline.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createSequentialGroup()
                 .addGap(50)
-                .addComponent(login_btn)
+                .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(login_btn)
+                    .addComponent(exit_btn))
                 .addGap(50)
         );
 
@@ -99,6 +130,17 @@
         );
 
         getContentPane().add(jPanel1);
+
+        // Enter logs in; Escape asks to close, wherever the focus is in this window.
+        getRootPane().setDefaultButton(login_btn);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exit");
+        getRootPane().getActionMap().put("exit", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                confirmExit();
+            }
+        });
+
         pack();
     }
 
@@ -108,6 +150,21 @@
         lp.setVisible(true);
         // Disposed after LoginPage is visible, so a window stays open through the switch.
         dispose();
+    }
+
+    private void exit_btnActionPerformed(ActionEvent evt) {
+        confirmExit();
+    }
+
+    // Shared by the Exit button, Escape and the window's close button. Only YES ends the
+    // program; NO or dismissing the dialog leaves this frame open.
+    private void confirmExit() {
+        int choice = JOptionPane.showConfirmDialog(this, "Do you want to close the program?", "Exit",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            dispose();
+            System.exit(0);
+        }
     }
 
     public static void main(String[] args) {
@@ -145,4 +202,5 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JButton login_btn;
+    private JButton exit_btn;
 }
